Dialogs and popups on touch screens can overlap, but the base screen treats each one as if it were alone. Closing a dialog over an open popup, or a popup under an open dialog, sends the menu action for an uncovered screen, and so does showing a screen whose popup is still up. Advertising banners ignore dialogs and popups altogether: they are requested, shown and reported as impressions while something covers the screen. The menu action should match what is still on the screen, and a banner should wait until the screen is uncovered before it is requested, shown or reported.

The menu actions sent from this class are bare numbers with a consistent pattern. When a dialog or popup comes up, 1002 goes out and then 1004. When one goes away, 1003 goes out. When the screen is shown, the choice is 1004 if a dialog is displayed and 1003 otherwise. So 1004 stands for a covered screen and 1003 for an uncovered one, with 1002 announcing that something is opening.

The weakness is that the closing side never asks what is left. The dialog removal sends 1003 unconditionally after the superclass call, and the popup removal does the same. With only one thing on the screen that is right. With a popup and a dialog together, whichever closes first announces an uncovered screen while the other is still there. The show path has half of the same gap: it asks about dialogs but knows nothing of a popup that is still set.

A concrete sequence shows it. A popup is set, a dialog opens over it, and the dialog is then removed. Today this class sends 1002, 1004 for the popup, 1002, 1004 for the dialog, and then 1003, although the popup remains. With the new behaviour the last action is 1004, and 1003 goes out only when the popup is removed too. In the reverse order, where the popup goes first and the dialog stays, the popup removal likewise sends 1004 instead of 1003.

The banner suffers from the same blindness. The check looks only at whether the screen type is non-zero. If it is, it asks the advertise engine for data, builds the banner, shows it and sends an impression report. Nothing in that path considers a dialog or popup, so a banner can spend its whole display time behind one and still count as an impression.

Take a screen whose type is 3, shown while a dialog is up, with advertise data whose hide timeout is 5. At present the data is fetched at once, the banner gets a timeout of 5000 and the impression is reported, all while the dialog covers the screen. Under the new lines the engine is not asked at that point. The screen remembers that a banner is due, and when the dialog is removed the check runs again. If the data is then the same, the banner gets the same 5000, but it starts counting when the screen is clear.

For dialogs I do not want to keep a second record. ScreenManager.isDialogDisplayed() already answers that question, and the show path relies on it. For popups this class has no such question to ask, but it does override both the setting and the removal, so a boolean maintained there is the natural source. Combining the two in one small private query gives the show path and the banner check the same definition of covered.

After a removal I deliberately ask only about the other kind. When a dialog is removed, the menu action depends on the popup record; when a popup is removed, it depends on ScreenManager. I could ask the combined question in both places, but the dialog side would then depend on ScreenManager having already forgotten the dialog by the time the superclass call returns. If it has not, every ordinary dialog removal would send 1004, which is a much worse fault than the one I am fixing. With the narrower question, a lone dialog still ends with 1003 exactly as it does now.

The cost of that choice is that two stacked dialogs without a popup still get 1003 when the first is removed, as today. The banner is stricter, because its retry goes through the full check and is held again if ScreenManager still reports a dialog. That does make the retry depend on ScreenManager being up to date after a dialog removal, which has to be confirmed. If it lags, the result is a banner that waits for the next check, not a wrong menu state.

I hold the banner before fetching data, not after. Fetching first and keeping the data would mean showing an advert chosen earlier, perhaps much earlier if the dialog stays up, and the engine probably keeps some account of what it hands out. Remembering only that a check is due is simpler, and the advert is picked when it can be seen. It also keeps the impression report right beside the actual display, with the same list and the same action constant.

The remembered request is a plain flag, so several checks made while the screen is covered collapse into one retry. Every check clears it first, which means a later showing of the screen starts from its own circumstances and a screen type that has become 0 leaves nothing waiting. If the retry finds the screen still covered, it simply sets the flag again. Clearing it inside the check also means a successful retry cannot repeat itself on the next removal.

The public check keeps its name and signature, and its failure handling is unchanged: any Exception thrown while fetching, building, showing or reporting is printed and swallowed. I split the fetching and display into a private method mainly so the conditions read in order: no type, covered, otherwise go ahead. The opening pair of actions moves into one place as well, but both callers keep their order, after the superclass call for dialogs and before it for popups. I give the three numbers names, since their meaning is now what the logic turns on; the values stay as they are.

Setting a popup needs care in two respects. The record is written after the superclass call, so that if the superclass clears an earlier popup through the removal method on the way, the final state still says a popup is up. In that case a waiting banner could be released in the middle of the replacement, so how the superclass replaces popups has to be checked. A null component leaves the record false, because nothing is then up; the 1002 and 1004 pair still goes out for it as it does now, and I do not treat null as a removal.

The main assumption is that popups always leave through the removal method. The settings screen calls it directly, and the search screen sets its popup through the method overridden here, so the usual route is covered. If the superclass drops a popup by some internal path, the record would stay true and the banner would keep waiting, so that is worth verifying too.

A test should record the menu actions and the engine requests. It should pin down the dialog-over-popup sequence ending in 1004 and then 1003, the reverse order with the dialog left, and a lone dialog or popup still ending in 1003. It should show a screen with its popup still set and expect 1004. For the banner, it should expect no request and no impression while covered, exactly one of each after the cover goes when data is available, and an immediate request on an uncovered screen.

@@ -4,8 +4,8 @@
  * superclass. Showing the screen, dialogs and popups sends numeric menu actions through the system
  * services, and which action is sent depends on whether a dialog or popup is up. Volume and mute
  * keys are handled here for all screens, and unconsumed commands fall through to the shared
- * CommonCommands handler. Screen types that report one get an advertising banner, and headers can
- * get a home button.
+ * CommonCommands handler. Screen types that report one get an advertising banner, which waits
+ * while a dialog or popup covers the screen, and headers can get a home button.
  */
 package inca.app.gui.touch.screens;
 
@@ -39,6 +39,13 @@
 	 */
 	private static boolean muteOn = false;
 	
+	/** Menu action sent first when a dialog or popup comes up. */
+	private static final int MENU_ACTION_OVERLAY_OPENED = 1002;
+	/** Menu action sent when the screen is no longer covered by a dialog or popup. */
+	private static final int MENU_ACTION_SCREEN_CLEAR = 1003;
+	/** Menu action sent while a dialog or popup covers the screen. */
+	private static final int MENU_ACTION_SCREEN_COVERED = 1004;
+	
 	public Polaris	m_app;
 	
 	protected ExTouchButton m_backToHomeBtn = null;
@@ -46,6 +53,17 @@
 	 * Subclasses can set this false before setHeader to keep the home button out of their header.
 	 */
 	protected boolean       m_bAddBackToHomeCommand = true;
+	
+	/**
+	 * True from the moment a popup is set until it is removed. Dialogs are not recorded here,
+	 * because ScreenManager already answers for them.
+	 */
+	private boolean m_bPopupDisplayed = false;
+	/**
+	 * True when the last banner check found the screen covered. The check is repeated when a
+	 * dialog or popup is removed.
+	 */
+	private boolean m_bBannerHeld = false;
 	
 	/** Public constructor. */
 	public BaseScreen(Polaris app, int windowID)
@@ -119,13 +137,9 @@
 		// the check after showing.
 		checkAdvBanner();
 
-		// Sends 1004 when a dialog is displayed and 1003 otherwise, the same codes sent when
-		// dialogs and popups appear and go away.
-		if (ScreenManager.isDialogDisplayed()) {
-			m_app.m_sysServices.doMenuAction(1004);
-		} else {
-			m_app.m_sysServices.doMenuAction(1003);
-		}
+		// A popup that is still set counts as much as a displayed dialog, so the screen is
+		// reported as covered in both cases.
+		sendScreenStateAction(isCoveredByOverlay());
 
 		super.onShowScreen();
 	}
@@ -140,29 +154,60 @@
 	}
 
 	/**
-	 * Shows an advertise banner if this screen type has one.
+	 * Shows an advertise banner if this screen type has one. While a dialog or popup covers the
+	 * screen the banner is held back, and the check is repeated when the dialog or popup is
+	 * removed.
 	 */
 	public void checkAdvBanner() {
+		// Every check decides anew, so a banner held by an earlier check is never shown twice.
+		m_bBannerHeld = false;
+		
 		byte bannerScreenType = getBannerAdvertiseScreenType();
-		if (bannerScreenType != 0) {
-			try {
-				// Reached only for a non-zero screen type; null data means no banner and no
-				// impression report this time.
-				AdvertiseData data = m_app.m_advertiseEngine.getAdvertiseData(this, bannerScreenType);
-				if (data != null) {
-					AdvertiseBanner comp = new AdvertiseBanner(data, m_app);
-					// The hide timeout is multiplied by 1000, so a value of 5 is passed as 5000.
-					Banner b = new Banner(this, comp, data.m_hideAdvertiseTimeout * 1000, true, true);					
-					showBanner(b);
-
-					// send impression report
-					AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(data.m_relevantLocationsList, AdvertisingReportsHandler.AD_ACTION_IMPRESSION);
-				}
-			} catch (Exception e) {
-				// Any failure while building or showing the banner is printed and swallowed, so
-				// showing the screen continues.
-				e.printStackTrace();
+		if (bannerScreenType == 0) {
+			return;
+		}
+		
+		if (isCoveredByOverlay()) {
+			// The engine is not asked yet, so the advertisement is chosen when it can be seen.
+			m_bBannerHeld = true;
+			return;
+		}
+		
+		showAdvBanner(bannerScreenType);
+	}
+	
+	/**
+	 * Repeats the banner check if the last one was held back. Called after a dialog or popup is
+	 * removed; if something else still covers the screen, the banner is held again.
+	 */
+	private void showHeldBanner() {
+		if (m_bBannerHeld) {
+			checkAdvBanner();
+		}
+	}
+	
+	/**
+	 * Requests the advertise data, shows the banner and reports the impression.
+	 * 
+	 * @param bannerScreenType the non-zero screen type to request data for
+	 */
+	private void showAdvBanner(byte bannerScreenType) {
+		try {
+			// Null data means no banner and no impression report this time.
+			AdvertiseData data = m_app.m_advertiseEngine.getAdvertiseData(this, bannerScreenType);
+			if (data != null) {
+				AdvertiseBanner comp = new AdvertiseBanner(data, m_app);
+				// The hide timeout is multiplied by 1000, so a value of 5 is passed as 5000.
+				Banner b = new Banner(this, comp, data.m_hideAdvertiseTimeout * 1000, true, true);
+				showBanner(b);
+
+				// send impression report
+				AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(data.m_relevantLocationsList, AdvertisingReportsHandler.AD_ACTION_IMPRESSION);
 			}
+		} catch (Exception e) {
+			// Any failure while building or showing the banner is printed and swallowed, so
+			// the screen carries on without it.
+			e.printStackTrace();
 		}
 	}	
 	
@@ -250,6 +295,26 @@
     {
     	super.setBackCommand(backCommand);
     }
+    
+	/** Tells whether a dialog, or a popup of this screen, is up at the moment. */
+	private boolean isCoveredByOverlay() {
+		return m_bPopupDisplayed || ScreenManager.isDialogDisplayed();
+	}
+	
+	/** Sends the pair of menu actions that goes with every dialog or popup coming up. */
+	private void sendOverlayOpenedActions() {
+		m_app.m_sysServices.doMenuAction(MENU_ACTION_OVERLAY_OPENED);
+		m_app.m_sysServices.doMenuAction(MENU_ACTION_SCREEN_COVERED);
+	}
+	
+	/**
+	 * Sends the menu action that matches what is on the screen.
+	 * 
+	 * @param covered true if a dialog or popup is still up
+	 */
+	private void sendScreenStateAction(boolean covered) {
+		m_app.m_sysServices.doMenuAction(covered ? MENU_ACTION_SCREEN_COVERED : MENU_ACTION_SCREEN_CLEAR);
+	}
     
     /* (non-Javadoc)
      * @see com.welrevia.dalranor.ScreenTouch#onDialogShow()
@@ -258,10 +323,9 @@
     {
     	super.onDialogShow();
 
-    	// When a dialog is shown, 1002 then 1004 are sent after the superclass call; popups send
-    	// the same pair, but before the superclass sets the popup.
-    	m_app.m_sysServices.doMenuAction(1002);
-		m_app.m_sysServices.doMenuAction(1004);
+    	// Dialogs send the pair after the superclass call; popups send the same pair, but before
+    	// the superclass sets the popup.
+    	sendOverlayOpenedActions();
     }
     
     /* (non-Javadoc)
@@ -271,17 +335,21 @@
     {
     	super.removeDialog();
 		
-    	// Removing a dialog or popup sends 1003 after the superclass has removed it.
-    	m_app.m_sysServices.doMenuAction(1003);
+    	// A popup may have been under the dialog, and then the screen is still covered. Only the
+    	// popup is asked about, so removing a lone dialog always reports a clear screen.
+    	sendScreenStateAction(m_bPopupDisplayed);
+    	showHeldBanner();
     }
     
 	/* (non-Javadoc)
 	 * @see com.welrevia.dalranor.ScreenTouch#setPopup(com.sun.lwuit.Component)
 	 */
 	public void setPopup(Component popupComponent) {
-    	m_app.m_sysServices.doMenuAction(1002);
-		m_app.m_sysServices.doMenuAction(1004);
+		sendOverlayOpenedActions();
 		super.setPopup(popupComponent);
+		// Recorded after the superclass call, so that removing an earlier popup on the way cannot
+		// clear the record of the new one. A null component leaves no popup up.
+		m_bPopupDisplayed = (popupComponent != null);
 	}
 	
 	/* (non-Javadoc)
@@ -289,7 +357,11 @@
 	 */
 	public void removePopup() {
 		super.removePopup();
-		m_app.m_sysServices.doMenuAction(1003);
+		m_bPopupDisplayed = false;
+		
+		// A dialog may still be up after the popup is gone, and then the screen is still covered.
+		sendScreenStateAction(ScreenManager.isDialogDisplayed());
+		showHeldBanner();
 	}
 
     /* (non-Javadoc)
